A mob that chases with chaseUnseen set never gives up because it has lost sight of its target. As long as the target is alive and inside the home area, the mob keeps re-pathing towards it every few ticks. That holds even if the target has been behind walls or out of sight for a long time. Goals that want this persistence should keep it, but others need a way to drop the chase after the target has stayed unseen for a set number of ticks. Existing constructors and their callers must behave exactly as today.

Today, whether the chase goes on is decided in canContinueToUse. The goal stops when the attack target is cleared or the target is dead. Without chaseUnseen it also stops when the navigator reports its path done. With chaseUnseen it stops only when the target's floored position falls outside the mob's home distance. Nothing in that chain looks at whether the mob has seen the target lately.

The reason sits in tick. The re-path block runs under `chaseUnseen || mob.getEntitySenses().canSee(target)`. With chaseUnseen set, the sight check short-circuits away, so tryMoveToEntityLiving fires every 4 to 10 ticks whatever the mob can see. A mob built with chaseUnseen true therefore tracks its target indefinitely. Suppose a target steps behind solid blocks and stays there for several minutes while still inside the home area. The mob keeps pressing at it for as long as the target stays there. VillageGolem builds the goal exactly this way with `0.25F, true`.

What I want is an optional give-up limit counted in ticks. It is the number of consecutive ticks the target may remain out of sight before the goal stops. A limit of zero or less means no limit. Every existing constructor leaves the new field at its default of zero, so VillageGolem and any other current caller keep exactly the present behaviour.

I considered reusing chaseUnseen itself, for example by making it a number of ticks instead of a boolean. That would change the constructor signatures other classes depend on, and it mixes two separate ideas. chaseUnseen decides whether the mob re-paths while blind. The new limit decides how long blindness may last before the chase ends. Keeping them separate also lets the limit mean something when chaseUnseen is false. In that case the mob keeps walking its last path while the target is hidden, and the limit can end that early rather than waiting for the path to run out.

For the state, I keep a second, private counter of consecutive unseen ticks next to pathDelay. The limit is a package-visible int, like speed and chaseUnseen. I add two constructors that take the limit as a trailing int: one beside the class-filtered form and one beside the plain form. Each chains to the matching existing constructor and then stores the limit. Their signatures cannot clash with the existing four-argument form. That form takes (EntityLiving, Class, float, boolean), while the new plain one takes (EntityLiving, float, boolean, int).

In tick I work out sight once, before the re-path block, and let that block read the stored result. I am careful not to add a visibility query where none ran before. When chaseUnseen is set and no limit is configured, I skip canSee and treat the target as seen. The counter then stays at zero, and the configuration VillageGolem uses queries the senses no more often than it does now. When chaseUnseen is false, canSee is called as it is today. When a limit is set, it is called every tick, because the counter needs it. The counter goes back to zero on any tick where the target is seen and rises by one otherwise. So it measures a continuous stretch out of sight, not a total.

canContinueToUse gets one new branch after the liveness check: when a limit is set and the counter has reached it, return false. Placing it before the chaseUnseen branch makes it apply in both modes. The comment inside the !chaseUnseen branch currently says that with chaseUnseen only the target leaving the home area ends the chase. That becomes untrue, so I change it to name the unseen limit as well. The header comment also gets a sentence describing the option.

start resets the counter to zero next to pathDelay. A goal that stopped because of the limit could otherwise start again with a stale count and stop on its very first check. stop does not need to touch the counter, because start always runs before the next tick.

Here is an example with the new constructor, chaseUnseen true and a limit of 60. The target ducks behind a wall at some tick. Each following tick canSee is false, the counter goes 1, 2, 3 and so on, and re-pathing continues because chaseUnseen is set. When the counter reaches 60, the next canContinueToUse returns false. stop then clears the target reference and the navigator path. Under the present lines, the same mob would still be re-pathing at tick 60 and for as long as the target stayed in the home area. If the target steps back into view at tick 40, the counter drops to 0 and the chase carries on, with a fresh 60-tick allowance for the next time it hides.

For VillageGolem, with chaseUnseen true and no limit, canSee is never queried, the counter stays at zero, and the new branch is skipped because the limit is not positive. Its behaviour is unchanged.

The edge cases I care about are these. A negative limit behaves like zero, meaning no limit. With chaseUnseen false and a limit, the navigator-done check can still end the chase first, because it runs after the limit check only when the limit has not yet been hit. The counter cannot grow without bound in the unlimited case with chaseUnseen, because there canSee is treated as true. With chaseUnseen false and no limit it does keep rising while the target is hidden, but the navigator-done check ends the chase long before that matters.

A test should pin down three things. With a limit of N and a target that is never visible, canContinueToUse turns false after exactly N ticks and not at N minus one. A single visible tick resets the count. The three-argument constructor never stops for visibility.

@@ -2,7 +2,8 @@
  * Chases the mob's current attack target and hits it in melee. canUse accepts the target only if
  * it passes the optional class filter and a path exists, and start follows that path. tick
  * re-paths every few ticks and attacks when in reach, with a 20-tick cooldown. stop clears the
- * target and the path.
+ * target and the path. An optional unseen limit, in ticks, ends the chase once the target has
+ * stayed out of sight that long in a row; zero or less means no limit.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 	Path path;
 	Class targetClass;
 
+	int unseenGiveUpTicks;
+
 	private int pathDelay;
+	private int unseenTicks;
 
 	public ChaseTargetGoal(EntityLiving mob, Class targetClass, float speed, boolean chaseUnseen) {
 		this(mob, speed, chaseUnseen);
 		this.targetClass = targetClass;
+	}
+
+	public ChaseTargetGoal(EntityLiving mob, Class targetClass, float speed, boolean chaseUnseen, int unseenGiveUpTicks) {
+		this(mob, targetClass, speed, chaseUnseen);
+		this.unseenGiveUpTicks = unseenGiveUpTicks;
+	}
+
+	public ChaseTargetGoal(EntityLiving mob, float speed, boolean chaseUnseen, int unseenGiveUpTicks) {
+		this(mob, speed, chaseUnseen);
+		this.unseenGiveUpTicks = unseenGiveUpTicks;
 	}
 
 	public ChaseTargetGoal(EntityLiving mob, float speed, boolean chaseUnseen) {
@@ -55,9 +69,13 @@
 		else if (!target.isEntityAlive()) {
 			return false;
 		}
+		else if (unseenGiveUpTicks > 0 && unseenTicks >= unseenGiveUpTicks) {
+			// The target has stayed out of sight for the whole allowed stretch.
+			return false;
+		}
 		else if (!chaseUnseen) {
 			// Without chaseUnseen the chase ends when the current path runs out; with it, only the
-			// target leaving the home area ends it.
+			// target leaving the home area or staying unseen past the limit ends it.
 			return !mob.getNavigator().isDone();
 		}
 		else if (!mob.isWithinHomeDistance(MathHelper.floor(target.posX), MathHelper.floor(target.posY), MathHelper.floor(target.posZ))) {
@@ -73,6 +91,7 @@
 		mob.getNavigator().setPath(path, speed);
 		// Zero makes the first tick re-path at once.
 		pathDelay = 0;
+		unseenTicks = 0;
 	}
 
 	@Override
@@ -85,7 +104,14 @@
 	public void tick() {
 		mob.getLookHelper().setLookPositionWithEntity(target, 30, 30);
 
-		if (chaseUnseen || mob.getEntitySenses().canSee(target)) {
+		// Sight is only queried when something depends on it; otherwise the target counts as seen.
+		boolean canSee = true;
+		if (!chaseUnseen || unseenGiveUpTicks > 0) {
+			canSee = mob.getEntitySenses().canSee(target);
+		}
+		unseenTicks = canSee ? 0 : unseenTicks + 1;
+
+		if (chaseUnseen || canSee) {
 			pathDelay--;
 
 			if (pathDelay <= 0) {
